The animation helpers accept numbers outside the range they can sensibly use, and the results are either a crash or garbage. A negative duration makes the Android animator throw, even though such values come naturally from computing time that has already run out. A blend ratio below 0 or above 1, or an infinite one, pushes colour channels past 0–255, and they bleed into their neighbours when packed. The result is a colour that has nothing to do with either input. Negative durations and delays should act as zero. Blend ratios should be held to 0–1, with NaN treated as the start colour.

Today `configureAnimator` passes `duration` and `delay` straight to the animator, and both `createFloatAnimator` and `createIntAnimator` route through it. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. So any caller that derives a duration from remaining time, such as "finish by a deadline" or "whatever is left of a sequence", crashes the moment the arithmetic goes below zero. A negative start delay has no meaning either. The helper is the one shared place where every animator gets these values, so it is the natural place to make them safe.

`blendColors` is documented as safe only while the ratio stays within 0 to 1, and nothing enforces that. Each channel is computed as start plus `(int)` of difference times ratio, then shifted and OR-ed together. Nothing masks the channels before packing. A result above 255 spills its high bits into the next channel up, and a negative result is sign-extended across the whole int. Take ratio 1.5 from 0xFF000000 to 0xFFFFFFFF. Red, green and blue each become 382. After packing, that gives 0xFF7F7F7E, a mid grey, rather than anything near white. With ratio -0.5 the same pair gives channels of -127, and the OR of their sign-extended shifts is 0xFFFFFF81, nearly white, where black is the sensible answer. An infinite ratio is worse: the cast saturates to `Integer.MAX_VALUE` and the addition overflows.

For the animator values, clamping with `Math.max(0L, ...)` is what I want rather than throwing my own exception. A duration of zero is a legitimate "jump to the end" animation, and that is what a caller with no time left means. Validating and throwing would just move the crash. I keep the setter order and the returned animator unchanged, so chaining and interpolator handling stay as they are. Every caller whose arguments are shown passes literal non-negative durations and delays (5000 and 50, 100 and 0, 500, 1000), so their behaviour does not change.

For the colour blend I considered masking each channel with 0xff before packing. That would stop the bleeding, but it wraps 382 around to 126, which is still wrong. I also considered clamping each computed channel to 0–255. That gives a plausible colour for overshoot, but it treats extrapolation as a feature. The method is an interpolation between two colours, so the honest contract is to hold the ratio itself to 0–1. Below 0 gives the start colour and above 1 gives the end colour. This also covers infinities in one step. It needs one clamp at the top of the method instead of four, and the channel arithmetic can stay exactly as written.

NaN needs its own check. `Math.min` and `Math.max` propagate NaN, so a plain clamp would hand NaN back into the arithmetic. As it happens, `(int)` of NaN is 0, so today NaN already yields the start colour. I make that explicit by mapping NaN to 0 in the clamp helper, so the result no longer relies on a quiet cast rule. I put the clamp in a small private method next to `blendColors`. It stays out of the public surface and keeps the top of `blendColors` to one line.

For ratios inside 0 to 1 nothing changes. At exactly 0 the clamp is a no-op and every channel equals its start value. At exactly 1 each channel becomes start plus the full difference, which is the end value. The documented example of 0.5 between black and white still gives 0xFF7F7F7F. With the clamp, 1.5 between black and white now gives 0xFFFFFFFF and -0.5 gives 0xFF000000.

The comments have to follow. The javadoc on `blendColors` says that keeping ratio within 0 to 1 keeps channels in range, which reads as a caller obligation. It should instead say that out-of-range ratios are pulled to the nearer end and NaN counts as zero. The `configureAnimator` javadoc should say that negative values act as zero. The class header, which summarises what the helpers do with duration, delay and colours, gets one sentence on the same point.

A test should pin down a few cases. `blendColors` at 1.5 and at positive infinity should return `to`, and at -0.5, negative infinity and NaN should return `from`. 0.5 between 0xFF000000 and 0xFFFFFFFF should still return 0xFF7F7F7F. An animator built with duration -100 and delay -5 should report a duration and start delay of 0 instead of throwing. One built with 500 and 50 should report those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animation helpers. Property animators are created by property name and get their duration, delay
  * and interpolator in one shared step. View animations are started from a resource, and two ARGB
- * colors can be blended channel by channel.
+ * colors can be blended channel by channel. Negative durations and delays act as zero, and blend
+ * ratios are held within 0 to 1.
  */
 package com.common.util;
 
@@ -27,12 +28,13 @@
 
 	/**
 	 * Returns the animator it was given so calls can be chained; the start delay elapses before
-	 * the duration begins.
+	 * the duration begins. A negative duration or delay is treated as zero, so a value computed
+	 * from time that has already run out gives an immediate animation instead of an exception.
 	 */
 	public static ObjectAnimator configureAnimator(ObjectAnimator animator, long duration, long delay, TimeInterpolator interpolator) {
-		animator.setDuration(duration);
+		animator.setDuration(Math.max(0L, duration));
 		animator.setInterpolator(interpolator);
-		animator.setStartDelay(delay);
+		animator.setStartDelay(Math.max(0L, delay));
 
 		return animator;
 	}
@@ -40,10 +42,12 @@
 	/**
 	 * Alpha, red, green and blue each move from the start color by ratio times their difference,
 	 * truncated toward zero. For example, ratio 0.5 between 0xFF000000 and 0xFFFFFFFF gives
-	 * channels 255, 127, 127, 127, which packs to 0xFF7F7F7F. Keeping ratio within 0 to 1 keeps
-	 * every channel within 0 to 255.
+	 * channels 255, 127, 127, 127, which packs to 0xFF7F7F7F. A ratio below 0 is treated as 0 and
+	 * one above 1 as 1, so the result is never outside the two colors; NaN counts as 0.
 	 */
 	public static int blendColors(float ratio, int from, int to) {
+		ratio = clampRatio(ratio);
+
 		int r1 = (Integer.valueOf(from)>>0x10)&0xff;
 		int g1 = (Integer.valueOf(from)>>0x8)&0xff;
 		int b1 = Integer.valueOf(from)&0xFF;
@@ -60,6 +64,16 @@
 		return a3<<24 | r3<<16 | g3<<8 | b3;
 	}
 
+	/**
+	 * NaN counts as zero; anything else outside 0 to 1 is pulled to the nearer end.
+	 */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
 	public static void startAnimations(@AnimRes int animId, View... views) {
 		for (View view : views) {
 			// Null entries are skipped, and each view loads its own Animation instance.
